A transition can be owned by named users, by profiles, or by user fields on the record, but today it only says whether owners exist and hands out three separate lists of ids. Every caller has to combine these itself to learn whether a given person is an owner, and can easily differ from another caller on order or on missing ids. A transition should be able to answer that question directly: say which kind of ownership applies, and make clear when the record's field values are still needed. Existing owner getters must behave as they do now.

The wrapper exposes ownership as raw material. `hasOwners` passes through a flag from the metadata, and `getTransitionOwnerUserIds`, `getTransitionOwnerProfileIds` and `getTransitionOwnerFieldIds` each return a list of ids cast from a row column. Nothing in the class joins these into the question that matters, which is whether a particular person owns this transition.

The callers therefore do the joining. `BlueprintStrip` tests the login user against the user list and the login profile against the profile list, and turns the field ids into values for a record through `BlueprintLiveUtil.getUserFieldsValue`. That cascade is a rule about transitions, not about rendering a strip, so any other place that needs it has to write it again and may get a detail wrong.

The three kinds are not alike, and that shapes the design. User ids and profile ids can be compared with a person straight from metadata. A field owner is a `FORM_COMPONENT_ID`, the id of a form field, and says nothing about the person until the record's value in that field is known. This class holds only a `TransitionMeta`, so it cannot read that value and should not start doing so.

A plain boolean would hide this. If a method took the user and the profile and returned false, the caller could not tell "not an owner" from "not an owner yet, go and read the record". I want the answer to carry that difference, so I use a small nested enum, `OwnerMatch`, with `NO_OWNERS`, `USER`, `PROFILE`, `FIELD`, `FIELD_VALUES_NEEDED` and `NOT_OWNER`.

The question then comes in two steps. `getOwnerMatch` with a user id and a profile id settles everything metadata can settle. When it returns `FIELD_VALUES_NEEDED`, the caller fetches the values and calls the three-argument form, which returns `FIELD` or `NOT_OWNER`. A caller that already has the values can go straight to the second form, since it runs the first step itself and returns early on any other outcome.

I considered taking the field values as a mandatory argument in a single method. That is simpler to describe, but it makes every caller load record values for every transition, even when the person is named outright or there are no owner fields at all. Loading them probably costs a read of the record, so asking only when the answer depends on it is worth one extra enum value.

`NO_OWNERS` needs care. A transition without owners may well be open to everybody, but these getters do not say so, and I do not want to write that policy into the metadata wrapper by accident. The enum reports the fact and its comment leaves the consequence to the caller. For the same reason `isOwner` on the enum is true only for `USER`, `PROFILE` and `FIELD`, never for `NO_OWNERS`.

Order matters when a person matches in more than one way. I check the user first, then the profile, then the fields. The named user is the most specific reason, and both direct checks come before the one that needs outside data. Whichever is reported, `isOwner` gives the same result, so the order affects only the explanation and how often field values are requested.

Take a transition with owner users 101 and 102, owner profile 7 and owner field 55. For user 300 with profile 7, the present code offers the lists [101, 102], [7] and [55], and the caller has to work out that the second one hits. With the new method, `getOwnerMatch(300L, 7L)` returns `PROFILE` and no field value is needed.

For user 300 with profile 9 on the same transition, neither direct list contains the person. The present lists leave the caller to notice that [55] is not empty and that more work remains. The two-argument call returns `FIELD_VALUES_NEEDED`. Passing the values [300] to the three-argument form gives `FIELD`, while [] or [101] gives `NOT_OWNER`. Had there been no owner field, the first call would already have said `NOT_OWNER`.

Missing ids are the quiet trap. The getters add whatever the column holds, so a row with an empty `USER_ID` would put a null into the list, and `contains(null)` on an `ArrayList` would then be true. A person without a profile could match such a row by accident. `isOwnerUser` and `isOwnerProfile` therefore treat a null id as no match before looking at the list, and the field step does the same with the user id. A null list of field values counts as no values.

The single checks sit next to the getters they depend on and reuse them through `contains`, so the column names and casts stay in one place. I could scan the iterators directly and stop at the first hit, but that would repeat each loop to save a short list. `hasOwnerFields` is the exception: it only needs to know whether a row exists, so it asks the iterator for `hasNext` and builds nothing.

Compatibility is simple because everything is additive. The three getters keep their signatures, their fresh lists and their contents, and `hasOwners` still returns the metadata flag. The existing cascade in `BlueprintStrip` keeps working and can move to the new question separately; whether it treats a transition without owners as open has to be checked when that happens. The class comment should mention the new answer, since it summarises what the wrapper offers.

Tests should pin each enum outcome from a stubbed `TransitionMeta`: no owners, a user hit, a profile hit, a person matching both user and profile (which must give `USER`), owner fields with and without the person among the values, and owners with no match and no fields. Two more cases belong with them: a null profile id against a row whose `PROFILE_ID` is null must not match, and null field values must end in `NOT_OWNER`. The stub has to hand out a new iterator on each call, because the second step goes through the first again.

@@ -3,6 +3,8 @@
  * and exposes its fields, kind flags, owners, criteria, confirmation message and post-transition
  * workflow. Most getters read straight through to the underlying transition or manual-transition
  * record. List getters copy ids out of metadata iterators into a new list on each call.
+ * getOwnerMatch combines the user, profile and field owners into one answer for a given person;
+ * record values of owner fields are never read here and have to be passed in.
  */
 package com.zoho.creator.live.blueprint.metaWrapper;
 
@@ -22,6 +24,32 @@
 
 	private TransitionMeta transitionMeta;
 	
+	/**
+	 * How a person relates to the owners of a transition. What each outcome permits is left to the
+	 * caller.
+	 */
+	public enum OwnerMatch {
+		/** The transition has no owners at all. */
+		NO_OWNERS,
+		/** The person is one of the owner users. */
+		USER,
+		/** The person's profile is one of the owner profiles. */
+		PROFILE,
+		/** The person is held by an owner field of the record. */
+		FIELD,
+		/** No user or profile matches, but there are owner fields whose record values decide. */
+		FIELD_VALUES_NEEDED,
+		/** The transition has owners and the person is none of them. */
+		NOT_OWNER;
+		
+		/**
+		 * True only for the outcomes that identify the person as an owner, so not for NO_OWNERS.
+		 */
+		public boolean isOwner() {
+			return this == USER || this == PROFILE || this == FIELD;
+		}
+	}
+	
 	
 	/**
 	 * The transition is resolved once here; every later getter reads only this stored metadata.
@@ -137,6 +165,38 @@
 	
 	public boolean hasOwners() {
 		return transitionMeta.hasOwners();
+	}
+	
+	/**
+	 * Matches a person against the owners as far as metadata alone allows. On FIELD_VALUES_NEEDED
+	 * the caller reads the record's values for getTransitionOwnerFieldIds and asks again with them.
+	 */
+	public OwnerMatch getOwnerMatch(Long pUserId, Long pProfileId) {
+		if(!hasOwners()) {
+			return OwnerMatch.NO_OWNERS;
+		}
+		if(isOwnerUser(pUserId)) {
+			return OwnerMatch.USER;
+		}
+		if(isOwnerProfile(pProfileId)) {
+			return OwnerMatch.PROFILE;
+		}
+		return hasOwnerFields() ? OwnerMatch.FIELD_VALUES_NEEDED : OwnerMatch.NOT_OWNER;
+	}
+	
+	/**
+	 * Same as above, but settles the owner fields too and so never returns FIELD_VALUES_NEEDED.
+	 * pOwnerFieldValues holds the user ids found in the record's owner fields; null means none.
+	 */
+	public OwnerMatch getOwnerMatch(Long pUserId, Long pProfileId, List<Long> pOwnerFieldValues) {
+		OwnerMatch match = getOwnerMatch(pUserId, pProfileId);
+		if(match != OwnerMatch.FIELD_VALUES_NEEDED) {
+			return match;
+		}
+		if(pUserId != null && pOwnerFieldValues != null && pOwnerFieldValues.contains(pUserId)) {
+			return OwnerMatch.FIELD;
+		}
+		return OwnerMatch.NOT_OWNER;
 	}
 	
 	/**
@@ -153,6 +213,13 @@
 		return transitionOwnerUsersList;
 	}
 	
+	/**
+	 * A null id never matches, even if an owner row has no user id.
+	 */
+	public boolean isOwnerUser(Long pUserId) {
+		return pUserId != null && getTransitionOwnerUserIds().contains(pUserId);
+	}
+	
 	public List<Long> getTransitionOwnerProfileIds(){
 		Iterator<Transition_Owner_Profile> transOwnerProfileItr = transitionMeta.getTransitionOwnerProfiles();
 		List<Long> transitionOwnerProfilesList = new ArrayList<Long>();
@@ -163,6 +230,13 @@
 		return transitionOwnerProfilesList;
 	}
 	
+	/**
+	 * A null id never matches, so a person without a profile is not an owner by profile.
+	 */
+	public boolean isOwnerProfile(Long pProfileId) {
+		return pProfileId != null && getTransitionOwnerProfileIds().contains(pProfileId);
+	}
+	
 	public List<Long> getTransitionOwnerFieldIds(){
 		Iterator<Transition_Owner_Field> transOwnerFieldItr = transitionMeta.getTransitionOwnerFields();
 		List<Long> transitionOwnerFieldList = new ArrayList<Long>();
@@ -173,6 +247,13 @@
 		return transitionOwnerFieldList;
 	}
 	
+	/**
+	 * True when at least one form field is an owner, whatever a record holds in it.
+	 */
+	public boolean hasOwnerFields() {
+		return transitionMeta.getTransitionOwnerFields().hasNext();
+	}
+	
 	public Boolean hasConfirmationMessage() {
 		// Null and empty strings both count as no message.
 		return (transitionMeta.getManualTransition().getConfirmationMessage()==null || "".equals(transitionMeta.getManualTransition().getConfirmationMessage()))?false:true;
